The Show button on the STB/VC range form accepts inputs that yield nonsense ranges. A negative quantity gets past both quantity checks. A start number whose serial part carries a sign, such as an STB number ending in "-0012" or a VC number of "-5", is also accepted. In these cases the computed end number is lower than the start, or has a minus sign inside it, and that range is sent on to the location screen. A VC start near the top of the long range can also wrap to a negative end. Such input should get the usual "valid quantity", "valid STB No." or "valid VC No." alert, and only an upward range of plain digits should go through.

validateInput is the only gate between the form and StbVcLocationFragment. The click handler trusts it completely: it reads endNumberBox back only after validateInput returns true, and at that point the box holds whatever validateInput wrote there. So any end number validateInput produces goes straight into the bundle as "endItemNo". If that number is wrong, the next screen gets a broken range.

The quantity checks fail first. The text is passed to Integer.parseInt and rejected only if it is greater than 20 or equal to 0. Integer.parseInt accepts a leading minus, so "-3" parses to -3, which is neither above 20 nor zero, and validation continues. The arithmetic then assumes a positive quantity: the STB branch computes the serial plus qty minus 1, and the VC branch does the same with a long. Take "-3" with STB start "AB12300015". The serial is 15, so finalNo is 15 - 3 - 1 = 11. That passes the only range check, which is finalNo > 99999, and endNumberBox becomes "AB12300011". The range ends four numbers before it starts. With "-20" and start "AB12300005", finalNo is -16. DecimalFormat("00000") renders that as "-00016", so the end number becomes "AB123-00016".

The serials have the same hole. For STB, the last five characters of the start are handed to Integer.parseInt, which also takes a sign. A start of "AB-0012" gives a serial of "-0012", parsed as -12. With quantity 5, finalNo is -8 and the end number is "AB" plus "-00008". For VC, Long.parseLong takes the whole trimmed start, so "-5" with quantity 3 gives -3, formatted as "-00000000003". A leading plus is quieter but still wrong: "AB+1234" with quantity 2 produces "AB01235". The end then has a different shape from the start, because the plus sign was swallowed by the parse and replaced by a padding zero.

VC also has an overflow case. Long.parseLong accepts anything up to Long.MAX_VALUE, and adding qty - 1 to a start near that limit wraps to a large negative number. No check catches it, because the VC branch has no bound at all.

I want one rule for all of these: quantity and serial must consist only of the characters 0 to 9. I will add a small private helper that returns true only for a non-empty string of ASCII digits, and call it before each parse. I considered only adding a "qty < 0" test next to the existing quantity checks. That would fix the quantity but not the signed serials, and it would leave two styles of validation in one method. Relying on the parse calls themselves doesn't work either, since their tolerance of signs is the problem. I am checking for ASCII digits explicitly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those are not valid in a box number, even though parseInt would take them.

In the quantity block, the digit check goes inside the else branch, before the existing try. It reuses the existing alert "Please enter a valid quantity.", which is what a non-numeric quantity already gets. I am keeping the try with its NumberFormatException catch, because an all-digit string can still be too long for an int. The later parse of qty, whose comment says it cannot fail, stays correct: it is only reached when the earlier parse has already succeeded. The "more than 20" and "zero" checks still run and keep their texts, so "25" and "0" and "00" behave exactly as now.

In the STB branch, I will pull the last-five-character substring into a local. That keeps the existing behaviour where a start shorter than five characters throws IndexOutOfBoundsException and is caught with "Please enter a valid STB No.". I then check that the serial is all digits and, if not, show the same alert before parsing. The prefix is still taken from the untouched start, and the 99999 bound and the five-digit zero padding are unchanged. So "AB12300015" with quantity 10 still gives 15 + 10 - 1 = 24 and "AB12300024". The prefix itself is not checked, because letters there are clearly expected.

In the VC branch, the digit check runs on the whole trimmed start inside the existing try. I will parse once into a local start value, compute finalNo from it, and reject the result if finalNo is smaller than the start. Quantity is at least 1 by then, so finalNo can only be smaller than the start if the addition overflowed. A start with more than nineteen digits still fails inside Long.parseLong and lands in the existing catch, so the message is the same either way. "123" with quantity 3 still gives 125 and "00000000125", as the comment describes.

The method's Javadoc says it accepts "a quantity that parses". That is exactly the loose wording behind the bug, so I will rewrite it to say the quantity and the serial part must be plain digits and the range must run upward. The new comments in each branch name the sign case they guard against, so nobody later swaps the check back for a bare parse.

There are some edge cases. A start of only spaces passes the untrimmed emptiness test and is trimmed to "". For STB the substring still throws and is caught as before. For VC the helper returns false for an empty string and shows "Please enter a valid VC No.", the same text the NumberFormatException produced. A quantity with surrounding spaces, such as " 5", fails the digit check and gets "Please enter a valid quantity.". That is what parseInt's failure gave before, so nothing changes there. The only inputs whose alert text changes without having been wrongly accepted before are signed quantities like "+30", "+0" or "-0". "+30" used to get "Quantity cannot be more than 20" and "+0" or "-0" used to get "Quantity cannot be zero", and they will now get "Please enter a valid quantity.". I accept that, since a sign is not a valid quantity.

Callers construct this fragment with no arguments and rely on nothing from validateInput, which is private, so no outside code is affected. The bundle keys, the itemCode derived from the spinner position, the transaction tag and the back stack handling all stay the same. Valid input produces exactly the same end number as today.

A test should cover quantity "-3" with an STB start of "AB12300015" and expect the quantity alert and no navigation. It should cover STB start "AB-0012" and VC start "-5" and expect the respective "valid No." alerts. It should cover VC start "9223372036854775807" with quantity 2 and expect rejection instead of a negative end. The existing positive examples should still be pinned: "AB12300015" with 10 giving "AB12300024", "123" with 3 giving "00000000125", and "AB99995" with 10 still giving the 99999-bound alert.

@@ -142,9 +142,10 @@
 	}
 
 	/**
-	 * Returns true only for a quantity that parses, is at most 20 and is not 0, plus a start
-	 * number from which an end number can be derived. On success, it writes that end number into
-	 * endNumberBox as a side effect.
+	 * Returns true only for a quantity written in plain digits that is at most 20 and is not 0,
+	 * plus a start number whose serial part is plain digits and from which an end number at or
+	 * above the start can be derived. Signs are rejected everywhere, so the range never runs
+	 * downwards. On success, it writes that end number into endNumberBox as a side effect.
 	 */
 	private boolean validateInput() {
 
@@ -153,6 +154,12 @@
 			return false;
 		}
 		else {
+			// Only plain digits count as a quantity. Integer.parseInt on its own also takes a
+			// leading sign, so "-3" would pass both checks below and shrink the range.
+			if (!isAllDigits(quantityBox.getText().toString())) {
+				activity.showAlert("Please enter a valid quantity.");
+				return false;
+			}
 			try {
 				if (Integer.parseInt(quantityBox.getText().toString()) > 20) {
 					activity.showAlert("Quantity cannot be more than 20");
@@ -184,9 +191,15 @@
 				// For STB, only the last five characters are treated as the serial. For example,
 				// start "AB12300015" with qty 10 gives 15 + 10 - 1 = 24. A start shorter than five
 				// characters makes substring throw, which is caught below.
-				finalNo = Integer.parseInt(startNo.substring(
-						startNo.length() - 5, startNo.length()))
-						+ qty - 1;
+				String serial = startNo.substring(startNo.length() - 5,
+						startNo.length());
+				// The serial must be five plain digits. Integer.parseInt would also take a sign,
+				// so "AB-0012" would give -12 and an end number such as "AB-00008".
+				if (!isAllDigits(serial)) {
+					activity.showAlert("Please enter a valid STB No.");
+					return false;
+				}
+				finalNo = Integer.parseInt(serial) + qty - 1;
 				// Rejects a range that would overflow five digits; for example, 99995 + 10 - 1 =
 				// 100004.
 				if (finalNo > 99999) {
@@ -212,7 +225,20 @@
 			try {
 				// For VC, the whole number is parsed as a long and padded to at least eleven
 				// digits; for example, "123" with qty 3 gives 125 and then "00000000125".
-				finalNo = Long.parseLong(startNo) + qty - 1;
+				// The number must be plain digits. Long.parseLong on its own also takes a sign,
+				// so "-5" with qty 3 would give -3 and then "-00000000003".
+				if (!isAllDigits(startNo)) {
+					activity.showAlert("Please enter a valid VC No.");
+					return false;
+				}
+				long startValue = Long.parseLong(startNo);
+				finalNo = startValue + qty - 1;
+				// qty is at least 1 here, so a smaller end can only come from a start near
+				// Long.MAX_VALUE wrapping round to a negative number.
+				if (finalNo < startValue) {
+					activity.showAlert("Please enter a valid VC No.");
+					return false;
+				}
 				endNo = new DecimalFormat("00000000000")
 						.format(finalNo);
 				endNumberBox.setText(endNo);
@@ -224,6 +250,23 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true when the text is non-empty and made of the ASCII digits 0-9 only, with no sign,
+	 * space or other character.
+	 */
+	private boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
